A card that holds several items picks its preset and style from the first item alone. In a carousel or grid with mixed items, one item's override conditions decide how every tile looks, and a later item's own conditions have no effect.

A caller should be able to learn how many items a card holds, ask which preset any one of them calls for, and get a card for that item alone that works with the existing typed getters. Showing items this way must not use up repetitions. The card's own preset and style must stay as they are today.

The preset and style of a card depend on the data it holds, through the override conditions an item carries. Today overrideConditionsOfData takes firstItem(this) and looks no further; its own comment says that later items in the list are never consulted. Both resolvePreset and updateStyleOverride build on that one set, so a card with ten items gets a single answer, and item one gives it.

For a card that shows one thing this is right. For a carousel or grid it is a gap. Take a style whose default preset is A1 and which also offers A2 for the condition "live", and give the card three items of which only the second names "live". Under the present lines the first item yields an empty set, no preset for "live" matches, and the whole card resolves to A1. The live item is drawn like its neighbours.

The reverse order is worse. If the live item comes first, the set contains "live", the card resolves to A2, and the two ordinary items after it are drawn as live as well. Nothing in the data is wrong in either case. The question is simply asked of the wrong item, and there is no way to ask it of another.

The cause is that the lookup of conditions is tied to the card rather than to an item. The matching loop itself needs only a set of conditions and the base style, so it serves any item equally well once the item is passed in. I therefore make the conditions lookup a static function of an item, overrideConditionsOf, and give resolvePreset a form that takes the item. The form without arguments stays and passes the first item held, which keeps the places that already call it as they are.

On top of that I want three public methods. getItemCount says how many items there are, getItemPreset answers for one position, and getItemCard returns a card holding only the item at that position. With the three-item example, getItemPreset gives A1, A2 and A1 for positions 0, 1 and 2, while the card's own resolved preset is still A1. With the live item first the answers are A2, A1 and A1, and the card as a whole stays at A2.

I return a full Card for an item rather than adding a position argument to each typed getter. There are dozens of those getters, and all but two of them, getMediaItems and getPlayStatsData, read only the first item of whatever card they receive. A card whose data is a one-element list fits them without any change. The program also chooses a view type from a card's contentType and resolvedPreset, and some holders check whether cardType is Carousel or Grid, so an item that arrives as a card with its own preset suits that code better than a loose pair of item and string.

The tempting shortcut is to build the item card with newRepeatCard, which already hands out a copy without data. That method increments repetitionsUsed, though, and a card that may repeat twice would run out after two of its tiles had been shown. getItemCard calls the private copy constructor directly instead, so the count is untouched. The constructor's description speaks only of repetition cards, so it has to mention item cards too.

The copy then gets its item through setData, which re-resolves style and preset from the first data item. Since the list has exactly one element, that first item is the one asked for, and the item card and getItemPreset reach their answers through the same code. I also set the carousel position to the item's position, so the item card can say where it stands without the caller having to remember a second call.

getItemPreset may look redundant next to getItemCard, but a list adapter probably needs the preset to choose a view type before it binds anything. Making a card copies the parameters, the base style and the view and extra-data containers, which is wasteful if only a string is wanted. The cheap question deserves a cheap answer, and the copy is made when a tile really needs one.

Data does not always arrive as a list. firstItem already accepts a bare object, and counting or indexing should accept the same shapes. I put that rule in one helper, itemsOf: a list is used as it is, any other data counts as one item, and a missing card or missing data gives an empty list. firstItem becomes the first element of that or null. For a bare object it still returns the object, and for an empty list, null data or a null card it still returns null.

A null element inside a list is also handled as before. It counts as an item, it is not a CardDataProvider, and so it gets the empty condition set. A position outside the items raises the list's own IndexOutOfBoundsException. I prefer that to a quiet null, because a wrong position is a mistake in the caller, and a null card would only fail later and further away. In getItemCard the lookup comes before the copy, so a bad position costs nothing.

An item card is a snapshot. If the parent later receives fresh data, cards handed out earlier keep their old item, and the caller has to ask again. I leave it so on purpose: a live link back to the parent would make an item card change its preset under a holder that is already drawn. I also leave any trimming of long carousels to the caller, and getItemCount reports every item held, so the description should speak of items held and not of items shown.

The rule for the card as a whole does not move. updateStyleOverride still starts from baseStyle and still follows the first item, now by naming that item explicitly. Code that never asks by position gets the style and preset it gets today. Whoever builds the tiles has to adopt the new methods before mixed items look different on screen, and that is a separate step.

A test should hold three items with the second one carrying the condition, and check the preset for each position, the preset of each item card, and that the parent's preset is unchanged. It should repeat this with the conditional item first. It should also check that a card allowed two repetitions still has them after several getItemCard calls, that the item card reports its position, that a bare object counts as one item and null data as none, and that a position equal to the count throws.

@@ -4,8 +4,10 @@
  * later. The preset a card is drawn with depends on that data: every constructor resolves it once
  * from the style alone, and setData re-resolves style and preset from the first data item's
  * override conditions. Repetition cards are cloned through newRepeatCard, which copies the parsed
- * setup but not the data. The static getters give holders typed access to the data, returning null
- * whenever the held item is missing or of another type.
+ * setup but not the data. A card holding several items also answers by position: getItemPreset
+ * resolves the preset from that item's own conditions, and getItemCard gives a card holding only
+ * that item. The static getters give holders typed access to the data, returning null whenever the
+ * held item is missing or of another type.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -428,8 +430,9 @@
     }
 
     /**
-     * Copies the parsed setup of a repetition card; node, layout, header and the View objects are
-     * shared, while parameters, base style and the view and extra-data containers are new.
+     * Copies the parsed setup for a repetition card or an item card; node, layout, header and the
+     * View objects are shared, while parameters, base style and the view and extra-data containers
+     * are new.
      */
     private Card(Card original) {
         this.node = original.node;
@@ -473,13 +476,20 @@
     }
 
     /**
-     * The preset of the first available preset whose override condition one of the first data
-     * item's conditions names; the default preset otherwise.
+     * The preset of the card as a whole, which follows its first data item.
      */
     private String resolvePreset() {
-        // With no data, or data without CardData, the set is empty, so only presets matching an
+        return resolvePreset(firstItem(this));
+    }
+
+    /**
+     * The preset of the first available preset whose override condition one of the item's
+     * conditions names; the default preset otherwise.
+     */
+    private String resolvePreset(Object item) {
+        // With no item, or an item without CardData, the set is empty, so only presets matching an
         // empty condition set apply.
-        Set<String> conditions = overrideConditionsOfData();
+        Set<String> conditions = overrideConditionsOf(item);
         // Presets are tried in the style's order and the first match wins, so feed order decides
         // between presets whose conditions overlap.
         for (CardPreset preset : baseStyle.getAvailablePresets()) {
@@ -488,12 +498,11 @@
         return baseStyle.getDefaultPreset();
     }
 
-    private Set<String> overrideConditionsOfData() {
-        Object first = firstItem(this);
-        // Only a first item that provides CardData can switch the preset; later items in the list
-        // are never consulted.
-        if (first instanceof CardData.CardDataProvider) {
-            CardData cardData = ((CardData.CardDataProvider) first).getCardData();
+    private static Set<String> overrideConditionsOf(Object item) {
+        // Only an item that provides CardData can switch the preset or the style; null and any
+        // other item carry no conditions.
+        if (item instanceof CardData.CardDataProvider) {
+            CardData cardData = ((CardData.CardDataProvider) item).getCardData();
             if (cardData != null) return cardData.getOverrideConditions();
         }
         // A fresh empty set rather than null, so matches() and getStyle() always receive a set.
@@ -506,7 +515,8 @@
     public void updateStyleOverride() {
         // Overrides are chosen from baseStyle, never from the current style, so repeated calls
         // give the same result for the same data instead of stacking.
-        style = baseStyle.getStyleOverrides().getStyle(overrideConditionsOfData());
+        // The card as a whole follows its first item; getItemCard answers for the later ones.
+        style = baseStyle.getStyleOverrides().getStyle(overrideConditionsOf(firstItem(this)));
         resolvedPreset = resolvePreset();
     }
 
@@ -526,6 +536,40 @@
         return new Card(this);
     }
 
+    /**
+     * How many data items the card holds: the length of a list, 1 for any other data and 0 when
+     * there is none. Nothing is trimmed to the carousel's maximum length here.
+     */
+    public int getItemCount() {
+        return itemsOf(this).size();
+    }
+
+    /**
+     * The preset the item at [position] calls for by its own override conditions, whatever the
+     * first item picked for the card as a whole. Throws IndexOutOfBoundsException for a position
+     * outside the held items.
+     */
+    public String getItemPreset(int position) {
+        // Makes no card, so a list can choose its view types with this before binding anything.
+        return resolvePreset(itemsOf(this).get(position));
+    }
+
+    /**
+     * A card with this card's setup that holds only the item at [position], with the style and
+     * preset of that item and [position] as its carousel position. The static getters therefore
+     * find the item as they do on any single card. Data set on this card later does not reach it.
+     * Throws IndexOutOfBoundsException for a position outside the held items.
+     */
+    public Card getItemCard(int position) {
+        // Looked up first, so a bad position fails before anything is copied.
+        Object item = itemsOf(this).get(position);
+        // Not newRepeatCard: showing an item must not use up one of the card's repetitions.
+        Card card = new Card(this);
+        card.setData(Collections.singletonList(item));
+        card.setCarouselPosition(position);
+        return card;
+    }
+
     public int getInlinePosition() {
         return inlinePosition;
     }
@@ -647,16 +691,18 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    private static List<?> itemsOf(ShadowCard card) {
+        // One shape for everything getData can hold: a List is returned as it is, any other data
+        // as a one-element list, and a missing card or missing data as an empty list.
+        Object data = card == null ? null : card.getData();
+        if (data instanceof List) return (List<?>) data;
+        return data == null ? Collections.emptyList() : Collections.singletonList(data);
+    }
+
     private static Object firstItem(ShadowCard card) {
-        // Used both by the getters and by preset resolution; a List yields its first element, an
-        // empty List yields null, and any other data is returned as it is.
-        if (card == null) return null;
-        Object data = card.getData();
-        if (data instanceof List) {
-            List<?> list = (List<?>) data;
-            return list.isEmpty() ? null : list.get(0);
-        }
-        return data;
+        // Used both by the getters and by preset resolution; null when the card holds no item.
+        List<?> items = itemsOf(card);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     private static <T> T first(ShadowCard card, Class<T> type) {
